When confirming a rise-or-fall bet, the dialog shows only the stock code, the period, the stake and the direction. It says nothing about what the stake would pay. To judge a bet, the user has to work out the pool maths from the panel figures, and those rates ignore the user's own stake. The confirmation should also show four things: the current rate for the chosen side, the rate once this stake joins the pool, the estimated return and profit if the side wins, and the funds left after betting. The panel rates and this preview must follow the same rule, and the dialog must say that the figures are an estimate.

Today the confirmation text in showBuyRiseFallDialog is built from four values. It takes the round's code and date from lastUnOpenedRiseFallData, the stake formatted through MainActivity.formatAsset, and a label for the direction. Nothing in it tells the user what the bet is worth. The payout information on the screen sits on the round panel, where getLastOpenedRisefallData computes riseRate and fallRate as allMoney divided by one side's money.

Those panel rates describe the pool as it stands before the user's money goes in. This is a real gap for a pari-mutuel style bet. Staking on the thin side moves the rate a lot, so the panel figure can mislead at exactly the moment of decision.

Take the example already in the panel comment: rise 3000, fall 1000 and a pool of 4000. The panel shows 4.00 for fall. Once a 1000 stake on fall joins, the pool becomes 5000 and the fall side 2000. The rate drops to 2.50, and the stake would return 2500, not 4000. A bet of 1000 on rise moves the rise rate from about 1.33 to 5000/4000 = 1.25, for a return of 1250. Under the present lines the user sees none of this. With the new lines the dialog shows both rates, the return and the profit, so the user can back out with the existing Cancel button.

I want one definition of "rate" for the whole screen, and the rate arithmetic is currently inline in the response callback. Its zero-stake guard sits in two if blocks that leave 0.0 when a side has no money. I will lift it into a private static poolRate(pool, sideMoney) that returns pool/sideMoney for a positive side and 0.0 otherwise. The panel then sets riseRate and fallRate through it. For any input the panel gives exactly what it gives today: 1.33 and 4.00 in the example, and 0.00 for an empty side. The explanatory comment with the worked numbers moves onto the helper, so it stays true.

For the dialog I will add a small static nested class, BetEstimate. It takes the round, the direction and the stake. From them it derives the current rate, the projected rate with the stake counted into both the pool and its own side, the estimated return (stake times projected rate) and the estimated profit (return minus stake). A plain holder keeps the four related numbers together and computed from one snapshot. That matters because the dialog reads lastUnOpenedRiseFallData once when it opens. Four loose locals in the dialog method would also work. The class keeps the dialog method readable, though, and gives a test one thing to construct from a RiseFallData without a view.

I also considered showing a live preview as the user types. That would need a place on screen to show it, and the fragment only binds the views it already has. Reusing the rate TextViews would blur what they mean, since they describe the pool, not the user's stake. The confirmation dialog is the one place where the stake, the direction and the round are all fixed, so the estimate belongs there.

Another option was to re-query the round before opening the dialog so the pool figures are fresh. That adds a request, a second callback path and failure handling, all to make the number a little less stale. Other users can still bet after confirmation, so the figure would stay an estimate either way. So I will keep the dialog working from the round as last loaded and say plainly in the text that the rates move with betting and the draw decides. The refresh button already lets the user pull fresh figures first.

The projected rate follows from the same poolRate helper, applied to pool + money and sideMoney + money. The stake is at least 1000 by the time the dialog opens, as the buyRiseFall contract states, so the projected side is always positive and the projected rate never takes the zero branch. For an empty round, with pool 0 and both sides 0, a 1000 stake gives a projected rate of 1.00, a return of 1000 and a profit of 0. The current rate in that case is 0.00, matching what the panel shows for an empty side. That consistency is the point of sharing the helper.

I use getAllMoney for the pool, as the panel rates do. The panel comment on the percentage bar notes that the server's pool total may differ from rise plus fall. If the pool includes money from elsewhere, the estimate follows the same figure the panel rate uses, so the two never disagree. If the pool were somehow smaller than a side, the profit could come out negative. I show it as computed and do not clamp it, because hiding that would be the more misleading choice.

The funds line shows activity.user.getAvailable() minus the stake, formatted through formatAsset like the other amounts. It is the cached balance the fragment already holds, probably the same one the funds check compares against. In the 1000-stake example with 1200 available, it would read 200. It is a preview only. The server's reply toast still reports the real outcome, as it does now.

Nothing about the request changes. addRisefallOrder still receives the code captured when the dialog opens, the direction and the stake. Cancel still does nothing, and the order of the existing checks in buyRiseFall is untouched. The four existing lines of the message keep their text and order. The new lines come after them, so a user who only reads the top sees the same thing as before. TradeFragment2 only calls refreshData and getRisefallRule, and neither is affected.

Comments need mending in three places. The class header should mention that the screen previews what a stake would pay. The buyRiseFall javadoc should say that the confirmation dialog now also shows the odds and the estimated return. The note at the top of showBuyRiseFallDialog should say that the pool figures are read along with the code and period.

A test should construct BetEstimate from a round with rise 3000, fall 1000 and pool 4000. A fall stake of 1000 should give a current rate of 4.00, a projected rate of 2.50, a return of 2500 and a profit of 1500. A rise stake of 1000 should give 1.25 and 1250. An empty round with a 1000 stake should give 0.00, 1.00, 1000 and 0. The test should also confirm that poolRate returns 0.0 for a zero side, so the panel still renders 0.00 there.

@@ -1,6 +1,7 @@
 /*
  * Drives the rise-or-fall betting screen for the stock currently chosen in MainActivity: it shows
- * the open round, takes a stake and a direction, and lists the user's own bets. The fragment
+ * the open round, takes a stake and a direction, previews what that stake would pay if it wins,
+ * and lists the user's own bets. The fragment
  * borrows the activity's SharedPreferences and Retrofit in onCreateView and builds its two API
  * proxies there. It binds widgets and button handlers in onStart, so both steps must run before
  * any request. Every request reads the token stored under "Authorization" and does nothing when it
@@ -166,7 +167,8 @@
      * must exist, the field must be non-empty and numeric, the stake must be at least 1000, and it
      * must not exceed available funds. For example "999.5" stops at the minimum, while "1500" with
      * 1200 available stops at the funds check. Passing every check only opens the confirmation
-     * dialog; no request is sent yet.
+     * dialog, which also shows the odds and estimated return of this stake; no request is sent
+     * yet.
      */
     public void buyRiseFall(boolean riseOrFall){
         if (lastUnOpenedRiseFallData==null) {
@@ -201,13 +203,21 @@
     }
 
     private void showBuyRiseFallDialog(boolean riseOrFall,double money){
-        // The round's code and period are read now for the confirmation text. The Cancel handler
-        // does nothing, so no order is sent unless the user confirms.
+        // The round's code, period and pool figures are read now for the confirmation text, so
+        // the estimate below comes from the same snapshot as the code that will be sent. The
+        // Cancel handler does nothing, so no order is sent unless the user confirms.
         String code=lastUnOpenedRiseFallData.getCode();
+        BetEstimate estimate=new BetEstimate(lastUnOpenedRiseFallData,riseOrFall,money);
         String message="股票代码："+ code +"\n" +
                 "期数："+ lastUnOpenedRiseFallData.getDate()+"\n" +
                 "押金："+ MainActivity.formatAsset(money)+"\n" +
-                "方向："+ (riseOrFall?"押涨":"押跌");
+                "方向："+ (riseOrFall?"押涨":"押跌")+"\n" +
+                "当前赔率："+ MainActivity.formatAsset(estimate.currentRate)+"\n" +
+                "押注后赔率："+ MainActivity.formatAsset(estimate.projectedRate)+"\n" +
+                "猜中预计返还："+ MainActivity.formatAsset(estimate.estimatedReturn)+"\n" +
+                "猜中预计盈利："+ MainActivity.formatAsset(estimate.estimatedProfit)+"\n" +
+                "押注后可用资金："+ MainActivity.formatAsset(activity.user.getAvailable()-money)+"\n" +
+                "（赔率随押注变动，以开奖结果为准）";
         new AlertDialog.Builder(activity)
                 .setTitle("请确认押注信息")
                 .setMessage(message)
@@ -227,6 +237,42 @@
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+    }
+    /**
+     * The whole pool as a multiple of one side's stake. For rise 3000, fall 1000 and a pool of
+     * 4000, the rise side gives 4000/3000 ≈ 1.33 and the fall side 4000/1000 = 4.00. A side with
+     * no stake gives 0.00 instead of dividing by zero. The round panel and the bet preview both
+     * use this, so they always agree on what a rate means.
+     */
+    private static double poolRate(double pool, double sideMoney){
+        if(sideMoney>0){
+            return pool/sideMoney;
+        }
+        return 0.0;
+    }
+
+    /**
+     * What a stake would pay if its side wins, worked out from the round as last loaded. The
+     * stake is counted into both the pool and its own side, so projectedRate is the rate the round
+     * would show right after this bet. For rise 3000, fall 1000 and a pool of 4000, a fall stake
+     * of 1000 moves the fall rate from 4.00 to 5000/2000 = 2.50 and returns 2500. Later bets by
+     * others still move the rate before the draw, so this is only an estimate.
+     */
+    private static class BetEstimate {
+        final double currentRate;
+        final double projectedRate;
+        final double estimatedReturn;
+        final double estimatedProfit;
+
+        BetEstimate(RiseFallData data, boolean riseOrFall, double money){
+            double sideMoney = riseOrFall ? data.getRiseMoney() : data.getFallMoney();
+            double pool = data.getAllMoney();
+            currentRate = poolRate(pool, sideMoney);
+            // The stake is positive, so the projected side is never zero here.
+            projectedRate = poolRate(pool + money, sideMoney + money);
+            estimatedReturn = money * projectedRate;
+            estimatedProfit = estimatedReturn - money;
+        }
     }
     /**
      * Sends the bet. When the server answers code 200, it reloads both the round panel and the
@@ -287,17 +333,11 @@
                             double allRiseMoney=lastUnOpenedRiseFallData.getRiseMoney();
                             double allFallMoney=lastUnOpenedRiseFallData.getFallMoney();
                             double allMoney=lastUnOpenedRiseFallData.getAllMoney();
-                            double riseRate=0.0,fallRate=0.0;
-                            // Each rate is the whole pool as a multiple of one side's stake. For
-                            // rise 3000, fall 1000 and a pool of 4000, riseRate is 4000/3000 ≈
-                            // 1.33 and fallRate is 4000/1000 = 4.00. A side with no stake shows
-                            // 0.00 instead of dividing by zero.
-                            if(allRiseMoney>0){
-                                riseRate=allMoney/allRiseMoney;
-                            }
-                            if(allFallMoney>0){
-                                fallRate=allMoney/allFallMoney;
-                            }
+                            // Each rate is the whole pool as a multiple of one side's stake, as
+                            // poolRate describes; a side with no stake shows 0.00. These are the
+                            // rates before any new bet, the same ones the bet preview starts from.
+                            double riseRate=poolRate(allMoney,allRiseMoney);
+                            double fallRate=poolRate(allMoney,allFallMoney);
                             lastRiseRateTv.setText(MainActivity.formatAsset(riseRate));
                             lastFallRateTv.setText(MainActivity.formatAsset(fallRate));
                             lastAllMoneyTv.setText(MainActivity.formatAsset(lastUnOpenedRiseFallData.getAllMoney()));
